The "instance of" iterator can only answer the positive question. A query that asks whether a value is not of a type, as in not($x instance of xs:integer), needs a second step in the plan just to flip one boolean. Let the iterator give the opposite answer itself when the plan asks for it. Without that request it must answer exactly as today. A cloned iterator has to keep the chosen mode, errors raised by the input must still surface in both modes, and a drawn plan should show when the answer is inverted.

The iterator answers one question with one token. In fetchNext it pulls on m_matcher until that returns null, and it treats SeqTypeMatching.SignalSeqTypeMatchingFailed as the sign that the input does not fit. The local variable matches starts as true, drops to false in the catch block, and goes straight into m_tokenFactory.createBoolean. Nothing between the match and the token lets anyone ask for the opposite answer.

That gap matters because the negated test is a common shape in queries. Someone who writes not($x instance of xs:integer) wants one boolean, and the work of getting it is entirely in the match. Today the inversion has to come from another step stacked on top of this one, with its own fetch and its own token, although the iterator already holds the boolean at the moment it builds its result.

The smallest honest place for the inversion is therefore the line that creates the token. I want the match itself to stay unaware of the mode, so I move the loop and its catch into a private method, inputMatches, which always reports the positive fact. fetchNext then turns that fact into an answer by creating the boolean from matches != m_negated. With m_negated false that expression is just matches, and with m_negated true it is its opposite.

Another way would be to set the starting value and the catch value from the mode, so that matches begins as !m_negated and becomes m_negated on a mismatch. It gives the same results, but then a variable called matches holds false for an input that does match, and the next reader has to untangle that. Keeping the fact and the answer apart costs a short method and avoids the confusion.

For the way in, I prefer a setter over a further constructor argument. The compiler builds this iterator with four arguments and then calls setName on it, so configuring after construction already fits how it is used. That call keeps compiling, and since m_negated defaults to false it also keeps its meaning. A matching isNegated lets plan code read the mode back, which a rewrite that meets two nested negations would probably want.

Take the input (1, 2) tested against xs:integer. Under the present lines the second item breaks the allowed count, the matcher signals, matches becomes false and the token is false. Under the new lines inputMatches returns false as well. In plain mode false != false gives false, the same as now, and in negated mode false != true gives true, which is what not((1, 2) instance of xs:integer) should yield.

Now take the empty sequence against xs:integer*. The matcher runs to its end without a signal, so the present lines give true. The new ones give true in plain mode, because true != false, and false in negated mode, because true != true. The empty sequence against plain xs:integer is worth keeping in mind too: it is a mismatch in the number of items, so it gives false today and in plain mode, and true when negated.

Errors need care, because negation must not turn a failure into an answer. Only the signal exception is caught, both now and in inputMatches, and the method declares XQueryException like fetchNext does. A dynamic error raised while the input is evaluated, say a division by zero, passes through the loop in either mode and no boolean is produced. That agrees with fn:not, which also yields nothing when its argument fails.

The clone method is the place where this would go wrong quietly. It builds a new InstanceOf through the constructor, which knows nothing of the mode, and setFrom probably copies only state shared by all iterators. A clone without the flag would return the plain answer where the source returns the inverted one, and only in plans that get cloned. So clone passes m_negated on explicitly, after setFrom, where a later call cannot undo it.

The drawing should tell the truth as well. Two nodes with the same type attribute and opposite answers would be hard to tell apart when someone reads a plan, so draw adds a negated attribute when the mode is on. I write it only in that case, which leaves the attributes of a plain node as they are. The class comment needs the same treatment: it promises true for a match and says that a mismatch ends with false, and neither holds in the negated mode, so I reword it around the two modes.

A test should run the three inputs above in both modes and check that the answers are always opposite, that exactly one token comes back before null, and that an input which raises an error raises it in both modes. It should also clone a negated iterator and compare its answer with the source, and draw a plain and a negated one to see the extra attribute only on the latter. The compiler still has to be taught to choose this mode for a negated "instance of"; until then, existing plans behave as they do now.

@@ -12,8 +12,10 @@
 
 /**
  * "instance of": true when the whole input sequence matches the sequence type, false otherwise.
+ * In negated mode the answer is the opposite one, as if fn:not were applied to the result.
  * The input is run through a sequence type matcher in signal mode, so a mismatch in an item or in
- * the number of items ends the match with false instead of an error.
+ * the number of items ends the match and decides the answer instead of raising an error. Errors
+ * of the input itself are passed on in both modes.
  */
 public class InstanceOf extends GenericIterator
 {
@@ -23,6 +25,26 @@
     super( context, staticContext );
     m_type = type;
     m_input = input;
+  }
+
+  /**
+   * Chooses between the plain test and its negation. The plain test is the default. The mode has
+   * to be set before the answer is fetched.
+   *
+   * @param negated true to answer true when the input does not match the type, false to answer
+   *                true when it does
+   */
+  public void setNegated( boolean negated )
+  {
+    m_negated = negated;
+  }
+
+  /**
+   * Tells whether this iterator gives the negated answer.
+   */
+  public boolean isNegated()
+  {
+    return m_negated;
   }
 
   public void open()
@@ -63,17 +85,26 @@
       return null;
     m_done = true;
 
-    boolean matches = true;
+    boolean matches = inputMatches();
+    return m_tokenFactory.createBoolean( matches != m_negated );
+  }
+
+  /**
+   * Runs the whole input through the matcher. The result does not depend on the negated mode.
+   */
+  private boolean inputMatches()
+    throws XQueryException
+  {
     try
     {
       while ( m_matcher.next() != null )
         ;
+      return true;
     }
     catch ( SeqTypeMatching.SignalSeqTypeMatchingFailed x )
     {
-      matches = false;
+      return false;
     }
-    return m_tokenFactory.createBoolean( matches );
   }
 
   public TokenIterator clone( CloningContext cc )
@@ -83,6 +114,7 @@
                                        cc.getCloneFor( m_input ) );
     clone.setTokenFactory( cc.getCloneFor( m_tokenFactory ) );
     clone.setFrom( this );
+    clone.setNegated( m_negated );
     return clone;
   }
 
@@ -90,6 +122,8 @@
   {
     super.draw( g );
     g.attribute( getName(), "type", m_type.toString() );
+    if ( m_negated )
+      g.attribute( getName(), "negated", "true" );
     g.edge( getName(), m_input.getName(), "input", "" );
     if ( m_input instanceof Drawable )
       ( (Drawable)m_input ).draw( g );
@@ -97,6 +131,7 @@
 
   private final XQueryType m_type;
   private final TokenIterator m_input;
+  private boolean m_negated;
   private SeqTypeMatching m_matcher;
   private boolean m_done;
 }
